The step icons are always 16dp squares, and a host view has no way to change that. Apps whose drawables are designed at a larger or smaller size get them squeezed, and the view's default height cannot grow to fit. The icon size should be settable in pixels at runtime. Changing it should make the view measure itself again and redraw. The icon should fill exactly the size asked for, even an odd pixel count. When the icons get too wide for their slots, no connecting line should be drawn backwards between icons that touch or overlap.

The indicator keeps `iconSize` as a final int, set once in the constructor to `(int) (16 * density)`. Four things depend on it. onMeasure uses it for the default height. onDraw takes `half = iconSize / 2` and uses it for the icon bounds, for the ends of each connecting line and for the dot radius of `half / 2f`. Because the field is final and nothing sets it, the only size a host ever gets is 16dp. The host view passes in its own drawables for the default, complete and attention icons, so a mismatch between the artwork and the hard-wired square is easy to hit.

The wanted change is a public setter taking pixels, plus a matching getter so a host can read the current value. The field loses `final`. The constructor keeps assigning the 16dp default, so a view that never calls the setter behaves as it does now. The setter throws IllegalArgumentException for a negative size, because negative bounds make no sense. It returns early when the size is unchanged. Otherwise it stores the value and calls requestLayout() and invalidate(), as setStepNum already does.

The layout request matters because onMeasure builds the default height from `iconSize` plus padding. The centres do not depend on the icon size. If the height changes, onSizeChanged fires and recomputes the same centres, then calls the listener, which is harmless. If only the icon changes and the height is fixed EXACTLY, there is no size change. onDraw still picks up the new size because it reads the field on every pass. In that fixed-height case a large icon can be clipped, which is the host's choice.

I considered adding a dp variant of the setter or a styled XML attribute. No attributes are read anywhere in this constructor, and the host configures everything through setters, so one pixel setter fits the existing pattern. The host can convert dp itself.

Allowing any pixel size exposes an existing rounding issue. The bounds are `cx - half` to `cx + half`, so an odd size loses a pixel. With size 33, half is 16 and the icon comes out 32 wide. Once the size is the caller's choice, the icon should be exactly that size. So the bounds become left = cx - half, top = (int) cy - half, and right and bottom are left + iconSize and top + iconSize. For even sizes this gives exactly the same rectangle as today. For cx 50, cy 16 and size 32, both give 34,0,66,32. The line start uses `iconSize - half` instead of `half` to match the new right edge. Again this is identical for even sizes. With size 33 and cx 50, the icon spans 34 to 67 and the line starts at 67.

The second problem grows with larger icons. Each line runs from `centers.get(i) + half` to `centers.get(i + 1) - half`, and nothing checks that the start lies left of the end. Take width 300 with 3 steps. The centres are 50, 150 and 250, so the slot is 100. At density 2 the size is 32, half is 16, and the first line runs from 66 to 134, which is fine. With the size set to 120, half is 60, and the line would go from 110 to 90, drawn backwards across the overlap of two icons. It shows through any transparent part of the drawables. In the new loop I compute startX and endX first and skip the pair when startX >= endX. The 66 to 134 case is untouched, and the 110 to 90 case draws nothing. The colour rule, taken from the later step's state, stays as it is.

The dot fallback keeps `half / 2f`, so the radius still follows the size and is unchanged for even sizes. I leave it alone rather than switch to `iconSize / 4f`, which would shift dots by a fraction of a pixel for odd sizes. Keeping it avoids a visible change nobody asked for. A size of 0 is allowed. Icons get empty bounds and draw nothing, dots have radius 0, and lines run from centre to centre. That is a consistent way to ask for lines only.

Comments need updating. The field comment says the value is 16dp and drives only the bounds and default height. It now starts at 16dp, can be changed by the setter, and also drives the line ends and dot radius. The comment above the line loop should say that touching or overlapping icons get no line. The class comment gains a sentence saying the icons are squares whose size can be set. Every existing call still compiles, because the setter is new, and behaves the same except where icons touch or overlap or the 16dp default comes out as an odd pixel count.

A test should pin several things. The getter returns the 16dp default before any call. A negative size throws. After the setter, the measured height with an unspecified height spec equals the new size plus padding. With width 300, three steps and size 120, the centres are still 50, 150 and 250, and no line is drawn between overlapping icons. With size 33, a mock drawable receives bounds exactly 33 wide and 33 tall. One more case should check that with an even size the bounds match the old formula exactly.

@@ -24,7 +24,8 @@
  * The line-and-icons part of a horizontal step view: one icon per step, evenly spaced, joined
  * by lines. Completed steps get the complete icon and a completed-colour line, the current step
  * the attention icon, the rest the default icon. After each layout it tells the listener, which
- * places the step labels under getCircleCenterPointPositionList().
+ * places the step labels under getCircleCenterPointPositionList(). The icons are squares, 16dp
+ * on a side unless setIconSize gives another size.
  */
 public class MyHorizontalStepsViewIndicator extends View {
 
@@ -47,10 +48,11 @@
     private Drawable attentionIcon;
     private OnDrawIndicatorListener onDrawListener;
     /**
-     * 16dp in pixels; for example, density 2 gives 32. It sets both the icon bounds and the
-     * default height.
-     */
-    private final int iconSize;
+     * The side of each icon's square bounds in pixels. It starts at 16dp (for example, density 2
+     * gives 32) and setIconSize changes it. It sets the icon bounds, the line ends, the dot radius
+     * and the default height.
+     */
+    private int iconSize;
 
     public MyHorizontalStepsViewIndicator(Context context) {
         this(context, null);
@@ -105,6 +107,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the side of each step icon in pixels, replacing the 16dp default. The view measures
+     * itself again, since its default height follows the icon, and redraws. The step centres do
+     * not depend on the icon size, so they stay where they are.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("icon size must not be negative: " + sizePx);
+        }
+        if (sizePx == iconSize) {
+            return;
+        }
+        iconSize = sizePx;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The side of each step icon in pixels. */
+    public int getIconSize() {
+        return iconSize;
+    }
+
     /** The x of each step's icon centre, in step order. */
     public List<Float> getCircleCenterPointPositionList() {
         return centers;
@@ -157,12 +181,18 @@
         }
         float cy = getHeight() / 2f;
         int half = iconSize / 2;
-        // Each line runs from the right edge of icon i to the left edge of icon i+1. Its colour
+        // Each line runs from the right edge of icon i to the left edge of icon i+1; when icons
+        // wider than their slots touch or overlap, there is no gap and no line is drawn. Its colour
         // follows the later step, so with states completed, current and undo, the first line is
         // completed-coloured and the second is not.
         for (int i = 0; i + 1 < centers.size(); i++) {
+            float startX = centers.get(i) + (iconSize - half);
+            float endX = centers.get(i + 1) - half;
+            if (startX >= endX) {
+                continue;
+            }
             boolean done = steps.get(i + 1).getState() != StepBean.STEP_UNDO;
-            canvas.drawLine(centers.get(i) + half, cy, centers.get(i + 1) - half, cy, done ? completedPaint : unCompletedPaint);
+            canvas.drawLine(startX, cy, endX, cy, done ? completedPaint : unCompletedPaint);
         }
         for (int i = 0; i < centers.size(); i++) {
             int state = steps.get(i).getState();
@@ -170,7 +200,10 @@
                     : state == StepBean.STEP_CURRENT ? attentionIcon : defaultIcon;
             if (icon != null) {
                 int cx = (int) (float) centers.get(i);
-                icon.setBounds(cx - half, (int) cy - half, cx + half, (int) cy + half);
+                // Right and bottom come from the full size, so an odd iconSize keeps its last pixel.
+                int left = cx - half;
+                int top = (int) cy - half;
+                icon.setBounds(left, top, left + iconSize, top + iconSize);
                 icon.draw(canvas);
             } else {
                 // Without a drawable, the step is shown as a dot with a radius of a quarter of
